Each flag constant in FlagDispatcher hands back its value from getFlagValue as a plain Object. Depending on the code, that value is a String, a Long or an Integer, and nothing says which. A caller who guesses wrong gets a ClassCastException at the cast, far from the cause. This is easy to get wrong because some flags are stored as longs but returned as Integer.

Callers need to ask a constant which type and key it reads without reading the flag. They also need getStringValue, getLongValue and getIntValue, which fail with a message naming the flag when the type does not match.

Today getFlagValue switches on the byte code and returns the value of one flag as an Object. Codes 0, 19 and 27 return a String. Codes 9 to 14, 18, 20 and 24 return a Long. Codes 16, 25 and 26 read a long flag and narrow it to int, so they return an Integer. Every other code falls into the default branch and returns the user-properties String. That includes the action codes, 21 from the FlagSource constructor, and 28. The comment at the top of the method admits the problem: each caller must cast to the type of its constant.

That contract is fragile in two ways. First, the type is nowhere but in the body of a switch case. Knowing what MAX_CURRENCY_TRACKED gives back means reading case 16 and noticing the int narrowing. Its name and its long-typed flag both suggest a Long. Second, a wrong guess fails late and says little. A caller who writes (Long) MAX_CURRENCY_TRACKED.getFlagValue() gets a ClassCastException from Integer to Long. That message names no flag and no code, and the flag has already been read by the time it appears.

What I want is metadata that can be asked without reading anything, plus typed getters that check it first. getValueKind returns one of three public int constants: KIND_STRING, KIND_LONG or KIND_INTEGER. getFlagName returns the key that getFlagValue passes to the flag factory. getStringValue, getIntValue and getLongValue compare the kind before they call getFlagValue. On a mismatch they throw IllegalStateException with the key, the code and both type names.

I thought about turning getFlagValue itself into a table of descriptors, one row per code, and deriving the kind from the row. That would remove the parallel switches. But it would move every key, id and default out of the case bodies, including the long package-name default of case 0, and rework a method whose behaviour is correct today. The cases differ in a way a uniform row would have to encode anyway: codes 19 and 20 go through TestFlagSettings and ConfigHolder.CONFIG_PROCESSOR instead of FlagSettings and FlagFactory. I leave getFlagValue's case bodies exactly as they are. The new switches sit beside it, with comments on both sides saying they must list the same codes.

getValueKind groups its cases by result. Long covers 9, 10, 11, 12, 13, 14, 18, 20 and 24, and Integer covers 16, 25 and 26. The default returns KIND_STRING, which covers 0, 19 and 27 as well as every fallback code, because the fallback flag is a String too. That matches the default branch of getFlagValue: an action constant or the code-21 instance reports String, and getStringValue gives it the user-properties value, just as getFlagValue does. I do not make the typed getters reject codes without their own case. The FlagSource constructor fixes its instance at 21 on purpose, and probably some part of the program uses that instance to read the user-properties flag. Refusing it would break a working path.

getFlagName mirrors the keys one for one. That includes the numeric key "45811201" for code 0, and "measurement.test.string_flag" and "measurement.test.long_flag" for 19 and 20, even though those two go through a different factory. The default returns "measurement.rb.attribution.user_properties". The method is useful on its own for diagnostics. Its main job, though, is to put the key into the exception message, so a failure points at a flag rather than only a byte.

getIntValue requires KIND_INTEGER and unboxes the Integer. getStringValue requires KIND_STRING and casts. For getLongValue I accept both KIND_LONG and KIND_INTEGER and go through Number.longValue(). Widening an int to a long loses nothing, and a caller holding a long variable should not have to know that a flag happens to be narrowed. It is not the original long, though. For codes 16, 25 and 26 the narrowing in getFlagValue has already happened, so a stored value outside int range comes back wrapped even through getLongValue. I state that in the case 16 comment. The reverse direction, a Long flag read through getIntValue, stays an error, because that would narrow silently.

All checks run before getFlagValue is called. A mismatched typed read therefore never touches FlagRegistry.flags, FlagSettings.instance or the flag factories, and the exception has no side effects. When the kind matches, the typed getter calls getFlagValue, so the order of registry read, settings get() and flag build is the same as today.

One edge case is a null from a flag's get(). Casting null to Long in getFlagValue passes quietly today, while getLongValue's unboxing would throw NullPointerException. Case 16 already calls longValue() on the result without a check, so the flags probably never return null. I do not add handling for a case the existing code treats as impossible.

Another edge case is a negative or out-of-range code from the public byte constructor. getFlagValue sends it to the default branch. getValueKind and getFlagName both use defaults too, so such an instance consistently reports a String and the user-properties key.

An example: UPLOAD_BACKOFF_PERIOD has code 9. With its flag at the default, getFlagValue returns Long 43200000, and a caller writing (String) on that result gets a bare ClassCastException. With the new methods, getLongValue returns 43200000. getStringValue throws IllegalStateException with the message "Flag measurement.upload.backoff_period (code 9) has type Long, not String", and it does so without reading the flag.

A second example: MAX_CURRENCY_TRACKED has code 16. At its default, getFlagValue returns Integer 4, and (Long) on it throws today. With the new methods, getIntValue returns 4, getLongValue returns 4L, and getStringValue throws naming "measurement.lifetimevalue.max_currency_tracked (code 16)" with type Integer.

The other places to touch are comments that would otherwise be incomplete. The class comment gains a sentence about the new switches. The note in the static block lists the codes with their own case and now says the two new switches must agree with it. The FlagSource constructor comment says what the code-21 instance reports. getFlagValue's opening comment points to the typed getters instead of telling every caller to cast. The default-branch comment notes that getFlagName reports the shared key.

A test should pin down that getFlagValue's runtime class matches getValueKind for every public constant and for a FlagSource-built instance. It should also check that getFlagName matches the keys getFlagValue reads, and that each typed getter throws IllegalStateException on every constant of another kind. Finally it should check that getLongValue widens the Integer flags and that getIntValue rejects the Long ones.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callback roles into one class whose instances differ only by the byte
  * code fixed at construction. The static constants use codes 0 through 28, leaving out 21.
  * runAction and getFlagValue switch on that code, so a constant's code decides both which listener
- * method it calls and which flag it reads. The other interface methods ignore the code and act the
+ * method it calls and which flag it reads. getValueKind and getFlagName switch on it as well, to
+ * report the boxed type and key of that flag without reading it, and getStringValue, getLongValue
+ * and getIntValue check that type before casting. The other interface methods ignore the code and act the
  * same for every instance. Callers must pass arguments of the type each branch expects, because
  * the branches cast without checking.
  */
@@ -55,10 +57,17 @@
      * changes it.
      */
     public final byte code;
+    /** getValueKind result for a code whose getFlagValue returns a String. */
+    public static final int KIND_STRING = 0;
+    /** getValueKind result for a code whose getFlagValue returns a Long. */
+    public static final int KIND_LONG = 1;
+    /** getValueKind result for a code whose getFlagValue returns a long flag narrowed to Integer. */
+    public static final int KIND_INTEGER = 2;
 
     static {
         // getFlagValue has its own case for codes 0, 9 to 14, 16, 18 to 20 and 24 to 27. Every
-        // other code, including 28, takes its default branch.
+        // other code, including 28, takes its default branch. getValueKind and getFlagName must
+        // list the same codes with the same type and key.
         PACKAGE_LIST_FLAG = new FlagDispatcher((byte)0);
         ACTION_ONE = new FlagDispatcher((byte)1);
         ACTION_TWO = new FlagDispatcher((byte)2);
@@ -174,7 +183,8 @@
 
     public FlagDispatcher(final FlagSource flagSource) {
         // Fixes the code at 21 whatever flagSource is, so getFlagValue takes its default branch
-        // and runAction casts to AdNotifier.
+        // and runAction casts to AdNotifier. getValueKind reports KIND_STRING and getFlagName the
+        // user-properties key for this instance, so getStringValue reads that flag.
         this.code = 21;
     }
 
@@ -213,15 +223,104 @@
         LogHelper.verbose("Notification of cache hit failed.");
     }
 
+    /**
+     * Reports which boxed type getFlagValue returns for this code, without reading the flag. The
+     * cases must match getFlagValue: codes 9 to 14, 18, 20 and 24 give Long, codes 16, 25 and 26
+     * give Integer, and every other code gives String.
+     */
+    public final int getValueKind() {
+        switch (this.code) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 24: {
+                return KIND_LONG;
+            }
+            case 16:
+            case 25:
+            case 26: {
+                return KIND_INTEGER;
+            }
+            default: {
+                // Codes 0, 19 and 27 read string flags of their own; every code without its own
+                // case in getFlagValue reads the user-properties string flag.
+                return KIND_STRING;
+            }
+        }
+    }
+
+    /**
+     * Returns the key getFlagValue reads for this code, without reading the flag. The cases must
+     * match getFlagValue; codes without their own case share the user-properties key.
+     */
+    public final String getFlagName() {
+        switch (this.code) {
+            default: {
+                return "measurement.rb.attribution.user_properties";
+            }
+            case 0: {
+                return "45811201";
+            }
+            case 9: {
+                return "measurement.upload.backoff_period";
+            }
+            case 10: {
+                return "measurement.upload.realtime_upload_interval";
+            }
+            case 11: {
+                return "measurement.upload.minimum_delay";
+            }
+            case 12: {
+                return "measurement.upload.stale_data_deletion_interval";
+            }
+            case 13: {
+                return "measurement.upload.initial_upload_delay_time";
+            }
+            case 14: {
+                return "measurement.upload.retry_time";
+            }
+            case 16: {
+                return "measurement.lifetimevalue.max_currency_tracked";
+            }
+            case 18: {
+                return "measurement.service_client.reconnect_millis";
+            }
+            case 19: {
+                return "measurement.test.string_flag";
+            }
+            case 20: {
+                return "measurement.test.long_flag";
+            }
+            case 24: {
+                return "measurement.sdk.attribution.cache.ttl";
+            }
+            case 25: {
+                return "measurement.rb.attribution.client.min_ad_services_version";
+            }
+            case 26: {
+                return "measurement.dma_consent.max_daily_dcu_realtime_events";
+            }
+            case 27: {
+                return "measurement.rb.attribution.uri_path";
+            }
+        }
+    }
+
     @Override
     public final Object getFlagValue() {
-        // Returns a boxed String, Long or Integer depending on the code, so each caller must cast
-        // to the type of its constant.
+        // Returns a boxed String, Long or Integer depending on the code. getValueKind reports
+        // which, and getStringValue, getLongValue and getIntValue check it before casting. Any
+        // case added or changed here must be mirrored in getValueKind and getFlagName.
         switch (this.code) {
             default: {
                 // Any code without its own case, the action codes and 28 among them, reads the
                 // user-properties string flag. Its default is a pipe-separated list of comma
-                // pairs.
+                // pairs. getFlagName reports this key for all of these codes.
                 final List flags = FlagRegistry.flags;
                 // Every case follows the same order: read the flag registry, call get() on a
                 // settings holder, then build the flag and read it.
@@ -269,7 +368,8 @@
                 FlagSettings.instance.get();
                 // The flag is stored as a long and narrowed to int, so the result is an Integer.
                 // With the default 4L the caller gets Integer 4, and a value outside int range
-                // would wrap.
+                // would wrap. getIntValue returns that int, and getLongValue widens the already
+                // narrowed value, so it sees the wrapped result too.
                 return (int) ((Long) FlagFactory.instance.longFlag("measurement.lifetimevalue.max_currency_tracked", 17, 4L).get()).longValue();
             }
             case 18: {
@@ -312,4 +412,59 @@
             }
         }
     }
+
+    /**
+     * Reads this constant's flag as a String. Throws IllegalStateException, before reading
+     * anything, if getValueKind is not KIND_STRING.
+     */
+    public final String getStringValue() {
+        this.requireKind(KIND_STRING);
+        return (String) this.getFlagValue();
+    }
+
+    /**
+     * Reads this constant's flag as a long. Integer flags are widened; any other kind throws
+     * IllegalStateException before anything is read.
+     */
+    public final long getLongValue() {
+        final int kind = this.getValueKind();
+        if (kind != KIND_LONG && kind != KIND_INTEGER) {
+            throw this.wrongKind(kind, KIND_LONG);
+        }
+        return ((Number) this.getFlagValue()).longValue();
+    }
+
+    /**
+     * Reads this constant's flag as an int. Only Integer flags qualify, so a Long flag is never
+     * narrowed silently; any other kind throws IllegalStateException before anything is read.
+     */
+    public final int getIntValue() {
+        this.requireKind(KIND_INTEGER);
+        return ((Integer) this.getFlagValue()).intValue();
+    }
+
+    private void requireKind(final int wanted) {
+        final int kind = this.getValueKind();
+        if (kind != wanted) {
+            throw this.wrongKind(kind, wanted);
+        }
+    }
+
+    private IllegalStateException wrongKind(final int kind, final int wanted) {
+        return new IllegalStateException("Flag " + this.getFlagName() + " (code " + this.code + ") has type " + kindName(kind) + ", not " + kindName(wanted));
+    }
+
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_LONG: {
+                return "Long";
+            }
+            case KIND_INTEGER: {
+                return "Integer";
+            }
+            default: {
+                return "String";
+            }
+        }
+    }
 }
